The toast logic that turns a business result code into a message is one long switch. It has 24 nearly identical cases, each differing only in the string resource it shows, so adding or checking a code means scrolling through repeated boilerplate. The error path that marks the shared flag and calls onFinish is also written out twice, once when a response carries a non-zero code and once when upstream fails. Both should be expressed once, without changing which text is shown for any code or when onFinish runs.

Today `handerException` is a switch on `responseCode` with a case for every integer from 1 to 23 and one for 999. Each case is the same three-line shape: call `ToastUtils.show` with `BaseApplication.getInstance().getString(...)` on a resource named `net_http_error_code` plus the number, then `break`. The `default` branch shows the server's `msg`. None of the cases does anything special, so the code is really a lookup from a number to a resource id, written out as control flow.

The switch does not have to be written this way because of how the resources are laid out. In a library module the generated `R.string` fields are not compile-time constants, so they cannot be `case` labels. But the switch is on the code, not on the resource. The cases are a contiguous run from 1 to 23, and that is what makes an ordered table workable: position `i` holds the message for code `i + 1`.

I would use a private static `int[]` holding `R.string.net_http_error_code1` through `net_http_error_code23` in order. A code in the range 1 to the length of the table indexes it at `responseCode - 1`. 999 keeps its own explicit branch, since it sits far outside the run and padding an array to a thousand entries would be absurd. Everything else falls through to `ToastUtils.show(msg)`, exactly as the `default` branch does now. Reading `R.string` fields inside a static initializer is fine, because they are ordinary static ints by the time this class loads.

I also considered a map from code to resource id, or resolving the name at runtime through the resources' identifier lookup. A map would cover 999 in the same structure, but it needs boxing, and it needs a static block or a helper to fill it. That is more machinery than one array and one extra branch. The runtime name lookup is worse. It hides the references from the build, so resource shrinking could strip strings that only look unused. It also turns a typo into a silent fallback rather than a compile error. The array keeps every resource referenced by its `R` field, so a missing string still fails the build.

Two inputs show the behaviour is unchanged. With `responseCode` 7, the current switch lands on `case 7` and shows `net_http_error_code7`. Under the table, 7 satisfies `7 >= 1 && 7 <= 23`, reads index 6, and gets the same resource. With 42, the current switch falls to `default` and shows `msg`, possibly null. Under the table, 42 is above 23 and is not 999, so it reaches the same `ToastUtils.show(msg)` call with the same argument.

The boundaries need care because this is where an index mistake would hide. Code 23 reads index 22, which is the last slot of a 23-entry array. Code 24 fails the upper bound and shows `msg`, the same as today. Code 1 reads index 0. Code 0 never reaches this path from `onNext`, which only dispatches when the code is non-zero. However, `dispatchException` is public and static, so another caller could pass 0 or a negative number. Both fail `responseCode >= 1` and show `msg`, matching the current `default`. I will bound by `ERROR_CODE_MESSAGES.length` rather than a literal 23, so the condition follows the table if a code is ever appended.

The table must stay in strict numeric order with no gaps. A maintainer who skipped an entry would shift every later code by one, and nothing would catch it at compile time. I will say in the field's comment that entry `i` belongs to code `i + 1`. I will also update the method's comment to say where the mapping now lives. The statement that codes 1 to 23 and 999 are localized and everything else shows the server's text remains true.

The second duplication is in `apply`. The non-zero-code branch of `onNext` ends with `isError = true;` followed by `onFinish(isError);` under the comment `//异常标识`. `onError` ends with the very same pair under the same comment, right after its try/catch around `observer.onError(e)`. This pair is the operator's definition of finishing in error. If the two copies drifted apart, say one set the flag after `onFinish` instead of before, subclasses reading `getIsError` from inside `onFinish` would see different values depending on how the stream failed.

I will give the outer class one private method that sets `isError` to true and then calls `onFinish(isError)`, in that order. Both sites will call it. The anonymous observer already reaches the outer `isError` field and the outer `onFinish` directly, so calling a private method of the enclosing class from the same place needs nothing new. The method goes next to the abstract `onFinish` it wraps, so readers find the contract and its error-path use together.

Ordering is the part that must not move. In `onNext` the sequence today is: set `done`, dispose `upstream`, show the toast through `dispatchException`, build the `ApiException` with the server's code, send it with `observer.onError`, set the flag, and call `onFinish`. Only the last two steps move into the helper, and the helper still runs after `observer.onError(apiException)`. In `onError` the helper replaces the same two lines after the try/catch. So a downstream `onError` that throws is still printed and swallowed, and `onFinish(true)` still runs afterwards.

`onComplete` stays as it is. It calls `onFinish(isError)` with whatever the shared flag currently holds, not with a forced `true`, and forcing it through the error helper would change its meaning. Its comment says `onFinish` is reached from `onComplete`, from `onError`, or from `onNext` on a non-zero code. That remains accurate, because the helper is only an intermediate call. The `done` guard is unaffected as well: `onNext` sets it before disposing, and a late `onComplete` still returns early without a second `onFinish`.

Nothing public changes shape. `onFinish`, `getIsError`, `setIsError` and `dispatchException` keep their signatures. `handerException` stays private, keeps its name and its parameters, and shows exactly one toast per call as before. No new imports are needed, because the table only uses `R`, `BaseApplication` and `ToastUtils`, which the file already imports.

A test should pin the mapping at its edges. Dispatch codes 1, 7, 23 and 999 and check that the toast text equals the corresponding `net_http_error_code` string. Dispatch 0, 24, -1 and 42 with a distinctive `msg` and check that the toast text is that `msg`. A second test should push an item whose `code` is non-zero through the operator. It should verify that the subscriber gets an `ApiException` carrying that code, that `onFinish` is called exactly once with `true`, and that `getIsError` reads `true` from within `onFinish`. The same `onFinish` checks should then be repeated for an upstream error.

@@ -31,6 +31,35 @@
      * 用来标识 onError()方法是否被调用
      */
     private boolean isError = false;
+
+    /**
+     * Localized messages for business codes 1 to 23, in strict order: entry i belongs to code i + 1.
+     */
+    private static final int[] ERROR_CODE_MESSAGES = {
+            R.string.net_http_error_code1,
+            R.string.net_http_error_code2,
+            R.string.net_http_error_code3,
+            R.string.net_http_error_code4,
+            R.string.net_http_error_code5,
+            R.string.net_http_error_code6,
+            R.string.net_http_error_code7,
+            R.string.net_http_error_code8,
+            R.string.net_http_error_code9,
+            R.string.net_http_error_code10,
+            R.string.net_http_error_code11,
+            R.string.net_http_error_code12,
+            R.string.net_http_error_code13,
+            R.string.net_http_error_code14,
+            R.string.net_http_error_code15,
+            R.string.net_http_error_code16,
+            R.string.net_http_error_code17,
+            R.string.net_http_error_code18,
+            R.string.net_http_error_code19,
+            R.string.net_http_error_code20,
+            R.string.net_http_error_code21,
+            R.string.net_http_error_code22,
+            R.string.net_http_error_code23
+    };
 
     @Override
     public Observer apply(final Observer observer) throws Exception {
@@ -75,8 +104,7 @@
                     apiException.setCode(responseCode);
                     observer.onError(apiException);
                     //异常标识
-                    isError = true;
-                    onFinish(isError);
+                    finishWithError();
                 }
             }
 
@@ -91,8 +119,7 @@
                     e1.printStackTrace();
                 }
                 //异常标识
-                isError = true;
-                onFinish(isError);
+                finishWithError();
             }
 
             @Override
@@ -115,6 +142,14 @@
      */
     public abstract void onFinish(boolean isError);
 
+    /**
+     * Marks the shared flag as failed, then reports the finish; both error paths of apply end here.
+     */
+    private void finishWithError() {
+        isError = true;
+        onFinish(isError);
+    }
+
 
     /**
      * These static accessors let code outside the instance read or reset the shared flag.
@@ -135,86 +170,17 @@
     }
 
     /**
-     * Codes 1 to 23 and 999 show localized text from the library's resources. Any other code, e.g.
-     * 42, shows the server's msg, which may be null.
+     * Codes 1 to 23 and 999 show localized text from the library's resources; 1 to 23 are looked up
+     * by position in ERROR_CODE_MESSAGES. Any other code, e.g. 42, shows the server's msg, which may
+     * be null.
      */
     private void handerException(int responseCode, String msg) {
-        switch (responseCode) {
-            case 1:
-                ToastUtils.show(BaseApplication.getInstance().getString(R.string.net_http_error_code1));
-                break;
-            case 2:
-                ToastUtils.show(BaseApplication.getInstance().getString(R.string.net_http_error_code2));
-                break;
-            case 3:
-                ToastUtils.show(BaseApplication.getInstance().getString(R.string.net_http_error_code3));
-                break;
-            case 4:
-                ToastUtils.show(BaseApplication.getInstance().getString(R.string.net_http_error_code4));
-                break;
-            case 5:
-                ToastUtils.show(BaseApplication.getInstance().getString(R.string.net_http_error_code5));
-                break;
-            case 6:
-                ToastUtils.show(BaseApplication.getInstance().getString(R.string.net_http_error_code6));
-                break;
-            case 7:
-                ToastUtils.show(BaseApplication.getInstance().getString(R.string.net_http_error_code7));
-                break;
-            case 8:
-                ToastUtils.show(BaseApplication.getInstance().getString(R.string.net_http_error_code8));
-                break;
-            case 9:
-                ToastUtils.show(BaseApplication.getInstance().getString(R.string.net_http_error_code9));
-                break;
-            case 10:
-                ToastUtils.show(BaseApplication.getInstance().getString(R.string.net_http_error_code10));
-                break;
-            case 11:
-                ToastUtils.show(BaseApplication.getInstance().getString(R.string.net_http_error_code11));
-                break;
-            case 12:
-                ToastUtils.show(BaseApplication.getInstance().getString(R.string.net_http_error_code12));
-                break;
-            case 13:
-                ToastUtils.show(BaseApplication.getInstance().getString(R.string.net_http_error_code13));
-                break;
-            case 14:
-                ToastUtils.show(BaseApplication.getInstance().getString(R.string.net_http_error_code14));
-                break;
-            case 15:
-                ToastUtils.show(BaseApplication.getInstance().getString(R.string.net_http_error_code15));
-                break;
-            case 16:
-                ToastUtils.show(BaseApplication.getInstance().getString(R.string.net_http_error_code16));
-                break;
-            case 17:
-                ToastUtils.show(BaseApplication.getInstance().getString(R.string.net_http_error_code17));
-                break;
-            case 18:
-                ToastUtils.show(BaseApplication.getInstance().getString(R.string.net_http_error_code18));
-                break;
-            case 19:
-                ToastUtils.show(BaseApplication.getInstance().getString(R.string.net_http_error_code19));
-                break;
-            case 20:
-                ToastUtils.show(BaseApplication.getInstance().getString(R.string.net_http_error_code20));
-                break;
-            case 21:
-                ToastUtils.show(BaseApplication.getInstance().getString(R.string.net_http_error_code21));
-                break;
-            case 22:
-                ToastUtils.show(BaseApplication.getInstance().getString(R.string.net_http_error_code22));
-                break;
-            case 23:
-                ToastUtils.show(BaseApplication.getInstance().getString(R.string.net_http_error_code23));
-                break;
-            case 999:
-                ToastUtils.show(BaseApplication.getInstance().getString(R.string.net_http_error_code999));
-                break;
-            default:
-                ToastUtils.show(msg);
-                break;
+        if (responseCode >= 1 && responseCode <= ERROR_CODE_MESSAGES.length) {
+            ToastUtils.show(BaseApplication.getInstance().getString(ERROR_CODE_MESSAGES[responseCode - 1]));
+        } else if (responseCode == 999) {
+            ToastUtils.show(BaseApplication.getInstance().getString(R.string.net_http_error_code999));
+        } else {
+            ToastUtils.show(msg);
         }
     }
 }
